The settings content dispatcher treats every index it does not know as the audio presets list. An index that is out of range through a typo or a stale constant, such as 4 or -1, quietly renders the presets picker and wires its selections to the presets handler. Nothing signals the mistake, and the wrong control changes real recording settings. Only indices 0 to 3 have a meaning. Any other index should fail at once with a clear message when the dispatcher is created, and it should never fall through to a control.

Today `content` dispatches on `switchIndex` with explicit cases for 0, 1 and 2 and a `default` branch. That branch draws `ContentAlphaKt.OptionList` over `AudioSettings.PRESETS`, with an `OptionSelectHandler` bound to index 1. So 3 is the presets control only by accident of being "anything else". Any other integer lands in the same place. Both constructors copy `switchIndex` into the field without looking at it, so nothing stops a bad value anywhere along the way.

The cost is easy to trace. With index 3 the presets list appears, which is intended; the program builds dispatchers with 0 and 3. With index 4 the presets list also appears. Choosing an entry from it launches the presets update through the handler, so a wrong constant produces a working-looking screen that edits a setting the caller never meant to show. With -1 the result is the same. Nothing fails, so the slip is unlikely to be caught in review or by eye.

I want the accepted range to be explicit. Indices 0 to 3 are valid, and the presets branch belongs to 3 alone. I will give the last valid index a name, `LAST_SWITCH_INDEX`, and add a small static check, `checkSwitchIndex`. It throws `IllegalArgumentException` naming the range and the offending value, and otherwise returns the value. Both constructors assign the field through it. Because it returns its argument, each constructor body keeps its shape, and the second constructor's order of assignments stays scope before state as now.

Failing in the constructor beats failing only during composition. The code suggests the latter, since `content` already switches on the index and could simply throw in `default`. But composition runs later and possibly repeatedly, far from the line that chose the index. The stack trace would then point into Compose internals instead of at the caller. Validating at construction puts the error at the call that passed the bad number. Keeping the old catch-all with a comment would not change anything a user sees.

`content` still needs a correct switch. I will turn the old `default` body into `case 3`, unchanged: same skip check, same `PRESETS` list, same handler index 1, same `PresetLabels.labelContent` and flags 392. I will then add a `default` that throws `IllegalStateException`. It is unreachable while the constructors do their job. If it were ever reached, the field and the known controls would have drifted apart, and failing is better than drawing the presets picker again. The comment in case 2 says index 0 pairs with CHOICES and index 1 with PRESETS. It refers to handler indices, not dispatcher indices, so it stays true.

`invoke` needs no change. Every one of its cases forwards to `content` the same way, and an instance can no longer hold an unknown index. Two comments do need changes. The class header says any other index shows the presets list, and the first constructor's doc says only that the constructors differ in the order of state and scope and both set all four fields. I will rewrite the header to say index 3 is the presets list and other indices are rejected on construction. I will extend both constructor docs to mention the check.

Existing callers keep working. They pass 0 and 3, both inside the range, and 3 now hits the explicit case with identical output. The only behaviour a caller can notice is the new exception for indices below 0 or above 3, which is the point of the change. The boundaries need care. The condition is `switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX`, so 0 and 3 pass while -1 and 4 throw.

A test should construct the dispatcher through both constructors with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and 4 through both constructors. It should also check that the message contains the rejected value, for instance "was 4". A composition test for index 3 should still find the presets option list. That confirms the move from `default` to `case 3` changed nothing for the valid caller.

@@ -2,7 +2,8 @@
  * Draws the body of one audio settings control and wires it to the SettingsController through
  * handlers that launch coroutines in the captured scope. switchIndex picks the control: 0 is a
  * switch for audio.enabled and 1 a switch for optionEnabled. Index 2 is an option list of
- * AudioSettings.CHOICES, and any other index an option list of AudioSettings.PRESETS. Each branch
+ * AudioSettings.CHOICES, and index 3 an option list of AudioSettings.PRESETS. Any other index is
+ * rejected when the dispatcher is constructed, so it never falls through to a control. Each branch
  * first lets Compose skip the call when nothing changed, then emits its control with a new handler
  * carrying the same scope and controller.
  */
@@ -27,15 +28,25 @@
     public final SettingsController controller;
 
     /**
-     * The two constructors differ only in the order of state and scope, and both set all four
-     * fields.
+     * The two constructors differ only in the order of state and scope. Both reject a switchIndex
+     * outside 0 to LAST_SWITCH_INDEX and then set all four fields.
      */
     public SettingsContentDispatcher(RecordingSettings state, CoroutineScope scope, SettingsController controller, int switchIndex) {
         super(2);
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.state = state;
         this.scope = scope;
         this.controller = controller;
+    }
+
+    /** The highest switchIndex that selects a control; 3 is the presets option list. */
+    private static final int LAST_SWITCH_INDEX = 3;
+
+    private static int checkSwitchIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + LAST_SWITCH_INDEX + ", was " + switchIndex);
+        }
+        return switchIndex;
     }
 
     public final void content(Composer composer, int changed) {
@@ -86,7 +97,7 @@
                 ContentAlphaKt.OptionList(AudioSettings.CHOICES, new OptionSelectHandler(scope, viewState, controller, 0), ChoiceLabels.labelContent, composer, 392);
                 return;
 
-            default:
+            case 3:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
@@ -96,6 +107,11 @@
                 }
                 ContentAlphaKt.OptionList(AudioSettings.PRESETS, new OptionSelectHandler(scope, viewState, controller, 1), PresetLabels.labelContent, composer, 392);
                 return;
+
+            default:
+                // The constructors reject any other index, so reaching this means the field no
+                // longer matches a known control; fail instead of drawing the presets list.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 
@@ -122,11 +138,12 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, taking scope before state.
+     * Sets the same fields as the first constructor, with the same check of switchIndex, taking
+     * scope before state.
      */
     public SettingsContentDispatcher(CoroutineScope scope, RecordingSettings state, SettingsController controller, int switchIndex) {
         super(2);
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.scope = scope;
         this.state = state;
         this.controller = controller;
